When rejecting an acceptance report, a user can confirm the reason dialog with nothing typed, or only spaces, and the rejection is submitted without any explanation. A rejection should go out only with a real reason; otherwise the user should be told so and asked again.

The unqualified button opens an input dialog that asks for a rejection reason, but its callback hands whatever it receives straight to approval. A callback value of "" therefore calls approval(item.id,false,"") and a callback value of three spaces calls approval(item.id,false," "). Both count as complete rejections, although the prompt 请输入驳回原因。 says a reason is expected. The person who filed the report then has nothing to act on, and the verdict is probably hard to take back once it is sent.

I want the check in the dialog callback, where the user can still correct the input. Putting it inside approval would be awkward, because that method also serves the accepting path, which rightly passes null as its reason. Silently ignoring a blank confirmation is no better: the dialog probably closes on confirm by default, so the user could believe the rejection went through. Asking again with a different prompt makes the outcome plain. Since the dialog then has to open from two points, it belongs in a small method, showRejectDialog, which takes the report id and the prompt text and calls itself again when the reason is blank.

With the new lines, "" and "   " both reopen the dialog with 驳回原因不能为空，请重新输入。 and approval is not called. A reason such as "资料不全" still reaches approval exactly as the callback receives it, and so would " 资料不全 " with its outer spaces if the callback received it that way, because I only test for blankness and do not trim what is sent. The first prompt and the title 验收驳回 stay as they are, and accepting a report still passes null. Cancelling the repeated dialog sends nothing, as only the confirm callback leads to approval.

A test should pin down that an empty and a whitespace-only reason each lead to a second prompt and no approval call, that a real reason entered on that second prompt is submitted once for the same report id, and that a non-blank first answer goes through without another prompt. It is worth checking on a device that the second dialog appears cleanly while the first one is closing.

@@ -268,12 +268,8 @@
                     approval(item.id,true,null);
                 } else if(view.getId() == R.id.btn_unqualified){
                     // Rejection first asks for a reason in an input dialog; approval is sent only
-                    // when the dialog is confirmed.
-                    new XPopup.Builder(getContext())
-                            .asInputConfirm("验收驳回", "请输入驳回原因。", reason -> {
-                                approval(item.id,false,reason);
-                            })
-                            .show();
+                    // when the dialog is confirmed with a non-blank reason.
+                    showRejectDialog(item.id,"请输入驳回原因。");
                 }
             }
         });
@@ -281,6 +277,22 @@
         mBinding.recyclerReport.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerReport.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks for a rejection reason, showing content as the prompt. A blank reason is not sent; the
+     * dialog is shown again with a prompt saying that a reason is required.
+     */
+    private void showRejectDialog(int approvalId, String content){
+        new XPopup.Builder(getContext())
+                .asInputConfirm("验收驳回", content, reason -> {
+                    if (StringUtils.isTrimEmpty(reason)) {
+                        showRejectDialog(approvalId,"驳回原因不能为空，请重新输入。");
+                    } else {
+                        approval(approvalId,false,reason);
+                    }
+                })
+                .show();
     }
 
     /**
